The phone number form counts every character towards the required length, so spaces, dashes, dots and brackets can make a number that is too short look acceptable. A number with eight digits and one dash passes today, and the dash is handed on in phoneNumber. Judge the number without those separators, and have phoneNumber hold it without them too, however the view is created and whether the text is typed, pasted or set by a caller. The separators may stay visible in the field. The length rule, the message and the existing trimming of text that starts with 0 should stay as they are.

The handler takes the raw text of the field and uses it for two jobs. It compares the text's length with 8 to decide validity, and it stores the same text in phoneNumber. Nothing in between separates the number from the way somebody wrote it, so a dash or an inner space weighs as much as a digit. That is the cause of the problem: the check is meant to measure a phone number but measures its formatting as well.

Take 0812-3456. It is nine characters long, so the present comparison gives true, the normal background is set, the error is hidden and phoneNumber becomes 0812-3456 with the dash. Only eight characters remain without the dash, and eight is exactly the length that the handler's own comment says must fail. With the separators left out first, the length is 8, the result is false, the error appears and phoneNumber holds 08123456. A properly long number such as 0812-3456-789 stays valid, but phoneNumber now holds 08123456789.

The existing trim doesn't protect against this, even for trailing spaces. When the text starts with 0 and has a trailing space, the handler calls setText with the trimmed text and then carries on with the old value. The listener probably fires again inside that setText call, as text watchers normally do. For 08123456 followed by a space, the inner run reports false for eight characters, and the outer run then reports true for nine and stores the value with its space. The field shows eight digits while the last word to the caller is that they are fine. If both runs work from the cleaned number, they agree on false and on 08123456, whichever finishes last.

I considered returning straight after setText and leaving the nested run to do everything. That would save one callback, but it relies on the listener running again, which belongs to the afterTextChanged helper and would have to be checked. Computing the cleaned number in every run needs no such assumption. The price is that checkIsValid may still be called twice for one trimmed entry, as it probably is now, only with the same answer both times.

I also considered rewriting the field so that it shows only the cleaned number. That would change what users see while they type, and replacing text under the cursor is a common source of awkward behaviour. People read grouped digits more easily, so I leave the visible text alone except for the trim that already exists for text starting with 0. The difference between what is displayed and what is stored is deliberate, and the comment on the separator set should say so briefly.

The set itself stays narrow: whitespace, dash, dot and the two round brackets. I don't want to keep digits only, because that would drop a leading plus and silently turn an international number into something else. Letters are also left as they are; rejecting them would be a new rule, and whether they can be entered at all probably depends on the layout's input type. Nine spaces, which pass today, clean down to nothing and fail, which is the only sensible answer.

Both constructors carry their own copy of the handler, and the rule has to be the same in each. The activity binding holds this view as formPhoneNumber and finds it by id, so the constructor with attributes is probably the one that matters in practice, yet correcting just that copy would let the two drift apart. I therefore move the body into one private function and have each constructor pass its text to it. The separator set is a property initializer, so it exists before either constructor body attaches the listener.

For the failing case the shared function can call setError with the existing string resource, since that method already shows a message together with the error background. The passing case hides the error view and restores the normal background. The message text is no longer written while the view is hidden, which nobody can see, and the next failure sets it again. I keep the order in which checkIsValid is called before phoneNumber is assigned, because changing when callers see the new value is a separate question. setNumber only sets the field's text, so it goes through the same rule without any change.

Tests should build the view through both constructors and pin 0812-3456 as invalid, 0812-34567 as valid with 081234567 stored, and 08123456 with a trailing space as invalid on the final callback. They should also cover a text of nine spaces, a number with a leading plus that keeps it, and a dashed number given to setNumber, which should stay dashed in the field. A plain nine-digit number should behave as before, and the header comment has to describe phoneNumber as the number without separators.

@@ -1,7 +1,8 @@
 /*
  * Phone-number input view that checks each text change, needing more than eight characters, and
  * reports the result through the checkIsValid callback. Both constructors register the same
- * handler. It switches the error background and message on or off and stores the latest text in
+ * handler. Whitespace, dashes, dots and round brackets do not count in that check. It switches the
+ * error background and message on or off and stores the latest number, without those separators, in
  * phoneNumber. setError lets callers show a message of their own, which the next text change
  * replaces.
  */
@@ -25,46 +26,15 @@
   var checkIsValid: (Boolean) -> Unit = { }
   var phoneNumber: String = ""
 
+  // Like whitespace, these may stay visible in the field but are not part of the number.
+  private val separators = "-.()"
+
   constructor(context: Context) : super(context) {
-    viewBinding.et.afterTextChanged {
-      viewBinding.et.apply {
-        // Only text that begins with 0 and has surrounding whitespace is rewritten; because it
-        // starts with 0, trimming can only remove trailing spaces.
-        if (it.startsWith("0") && it != it.trim()) setText(it.trim())
-      }
-      // Example: nine characters such as 081234567 pass, while eight fail.
-      val isValid = it.length > 8
-
-      if (!isValid) {
-        viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary_error)
-      } else {
-        viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary)
-      }
-
-      viewBinding.tvError.text = this.resources.getString(R.string.message_maximum_inputted_phone_number)
-      viewBinding.tvError.visibility = if (isValid) View.GONE else View.VISIBLE
-      checkIsValid(isValid)
-      phoneNumber = it
-    }
+    viewBinding.et.afterTextChanged { onNumberChanged(it) }
   }
 
   constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
-    viewBinding.et.afterTextChanged {
-      viewBinding.et.apply {
-        if (it.startsWith("0") && it != it.trim()) setText(it.trim())
-      }
-      val isValid = it.length > 8
-      if (!isValid) {
-        viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary_error)
-      } else {
-        viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary)
-      }
-
-      viewBinding.tvError.text = this.resources.getString(R.string.message_maximum_inputted_phone_number)
-      viewBinding.tvError.visibility = if (isValid) View.GONE else View.VISIBLE
-      checkIsValid(isValid)
-      phoneNumber = it
-    }
+    viewBinding.et.afterTextChanged { onNumberChanged(it) }
   }
 
   fun setError(message: String) {
@@ -76,6 +46,24 @@
     viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary_error)
   }
 
+  private fun onNumberChanged(text: String) {
+    // Only text that begins with 0 and has surrounding whitespace is rewritten; because it
+    // starts with 0, trimming can only remove trailing spaces.
+    if (text.startsWith("0") && text != text.trim()) viewBinding.et.setText(text.trim())
+
+    // Example: 0812-34567 passes with nine characters besides the dash, while 0812-3456 fails.
+    val number = text.filterNot { it.isWhitespace() || it in separators }
+    val isValid = number.length > 8
+    if (isValid) {
+      viewBinding.tvError.visibility = View.GONE
+      viewBinding.llPhoneNumber.setBackgroundResource(R.drawable.bg_form_primary)
+    } else {
+      setError(resources.getString(R.string.message_maximum_inputted_phone_number))
+    }
+    checkIsValid(isValid)
+    phoneNumber = number
+  }
+
   fun setNumber(number: String) {
     viewBinding.et.setText(number)
   }
